When the help request succeeds but returns no entries, the help screen just stays blank with no explanation. A body that parses to nothing even makes the title loop fail. Users should be told plainly that there is no help content yet.

Today onSuccess hands the data string to Gson with a TypeToken for List<HelpEntity> and stores the result in listHelp. It then copies every title into listTitle, sets an ArrayAdapter on listView and attaches the click listener. Nothing checks how many entries came back. For a data string of "[]", listHelp is an empty list: the adapter is set with no rows and the user sees an empty screen under the "帮助中心" title, with no hint whether loading failed or there is simply nothing there. Gson returns null for a body that is the literal null or an empty string, and then the for-each over listHelp throws before the adapter is ever set.

The wanted behaviour is a short message when there is nothing to list. I use a Toast with the activity's context, which the file already passes to MyCallback and ArrayAdapter. It needs one new import and no layout change. An empty view through setEmptyView would need a view in activity_help that may not exist, so I avoid that. I fold the null result into the empty case, so both shapes of "no entries" lead to the same message rather than one showing a toast and the other crashing.

When the list is empty I return early. No adapter is set and no click listener is attached. That is harmless, because there are no rows to tap, and it keeps the field comment true: the listener is still attached only after listHelp holds real data. When the list has entries, the code path is unchanged, so row i still opens listHelp.get(i) and the content extra is still filled the same way.

Some examples. With data "[]", the current code shows a blank list silently; the new code shows "暂无帮助内容" and leaves the list empty. With data "" or "null", the current code throws in the title loop; the new code sets listHelp to an empty ArrayList and shows the same message. With two entries, both versions show two titles. A test should cover "[]", an empty body and a one-entry list, and check the toast and the adapter count in each case.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -71,6 +72,15 @@
                         // The TypeToken keeps the List<HelpEntity> element type, which a plain
                         // List class would lose to erasure.
                         listHelp = new Gson().fromJson(data, new TypeToken<List<HelpEntity>>() {}.getType());
+                        if (listHelp == null) {
+                            // An empty or "null" body parses to null; treat it as having no entries.
+                            listHelp = new ArrayList<>();
+                        }
+                        if (listHelp.isEmpty()) {
+                            // Nothing to list: tell the user instead of leaving a blank screen.
+                            Toast.makeText(context, "暂无帮助内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Titles are copied in listHelp order, so row i matches listHelp.get(i).
                         // For example, tapping the third row opens the content of listHelp.get(2).
                         List<String> listTitle = new ArrayList<>();
